The export tests only ever save into an empty folder. Users pick folders that already hold files, and one of those may have the very name the app asks for. The stand-in documents provider also handles that case unlike a device: it hands back the existing document, so a new export overwrites it.

Cover PNG and PDF export when the requested name is taken. The older file must keep its content, and the complete export must sit beside it under a numbered name such as "name (1).png", as system storage does. Exports into an empty folder should behave as today.

pickFolder gives Folder.dir a new temporary folder on every call, and its comment says the listing afterwards holds only the exported file. That makes listings easy to check, but it also means no export ever meets a file that was there before. A user who exports to the same place repeatedly, or who keeps other files there, is in exactly that situation. Losing an older file to an export is a bad outcome, so I want it pinned down for both formats.

Just putting a file into the folder is not enough, because the provider itself mishandles the case. createDocument builds File(dir, displayName) and calls createNewFile, which does nothing when the file exists. It then registers a FileOutputStream on that same file and returns displayName as the document id. Opening a FileOutputStream without append truncates the file, so the older content is gone as soon as the app opens the document.

Take "map.png" as the requested name, with an older "map.png" already in dir. Under the present lines the returned id is "map.png", the stream points at the older file, and the folder ends with one file that holds the new export. Under the new lines the older file stays as it is, the returned id is "map (1).png", and the stream points at that second file. In an empty folder both versions return "map.png" and write to it.

The numbering follows what Android's own storage provider does with a taken name, which is to put a counter in parentheses before the extension. The contract of createDocument allows this: the provider returns the id of the document it really made, and the caller is meant to use that id. An app that instead rebuilt a URI from the name it asked for would write to the wrong document. The stand-in has to return a different name for such a mistake to show up at all.

The obvious way to set this up is to export twice into one folder. I decide against it because the result would depend on how the app names its files. If the name contains a timestamp, which is quite possible, the two exports never collide and the test passes without touching the case it is meant for. A second image export would also cost a lot of memory, since a view 1080 pixels wide gives a PNG 1080 * 3 * 0.8 * 4 = 10368 pixels wide.

Instead, the provider creates the collision itself. When nameTaken is set, createDocument first writes a short text to the file with the requested name, and only then looks for a free name. Whatever name the app chooses is therefore taken, and one export is enough. The test needs no knowledge of the app's naming scheme, and it keeps working if that scheme changes.

The free name comes from a small function that tries the requested file first and then the numbered ones, and takes the first that does not exist. I take the suffix as everything after nameWithoutExtension instead of gluing a dot and the extension back on. For "map.png" the suffix is ".png" and the first numbered name is "map (1).png". For a name without a dot, such as "map", the suffix is empty and the result is "map (1)", with no stray dot at the end.

The registered URI has to change along with the returned id. Both now use file.name, so the stream supplier is registered for the same document that the app receives. If only the return value changed, the resolver would have no registered stream for the numbered document. The write would then probably go through the provider's file descriptor, which the class avoids on purpose by registering streams.

nameTaken lives in the companion object next to dir, because the provider is created by the framework and already gets its folder that way. Static state can outlive a single test, so pickFolder assigns it on every call and never leaves a value over from an earlier one. The parameter defaults to false, so a call such as pickFolder(generatedMap(), R.id.btnDownloadImage) still compiles and still gets an empty folder. The comment about the listing needs a few more words, because with the option set there is also an older file.

Both new tests need the same checks on the folder, so these go into one helper. It requires exactly two files, finds the one whose name ends in " (1)" plus the extension, and checks that the rest of that name matches the older file's name. It also compares the older file's text with the constant the provider wrote. An export that went to the wrong document fails on that last check, and one that produced a stray extra file fails on the count.

A numbered file that merely exists is not proof of an export, because createNewFile makes it before any byte is written. The tests therefore decode the returned file. The PNG test waits for a toast, checks the success text and compares the image width with the view width times 3, 0.8 and 4. The PDF test runs with DrawnPdf, so its page decodes as an image as well; it checks a width of twice the view and looks for a drawn pixel on the middle row.

I leave the other provider queries alone, because the collision is decided entirely in createDocument. I also do not add a test aimed only at the numbering function, since both export tests pass through its first numbered candidate. I expect the app to pass, as writing to the returned document is the usual way to use a picked folder, but that still has to be confirmed by running the tests. If one of them fails on the older file's content, it has found a real data loss in the export.

@@ -3,7 +3,8 @@
  * the screen, clicks Generate and waits until the map has nodes and has been placed. The tests
  * then check saving and drawing, pan and zoom through raw touch events, full screen, and export as
  * PNG and PDF into a folder chosen through the system tree picker. Folder is a documents provider
- * over a temporary folder that answers that picker. DrawnPdf replaces PdfDocument so a page can be
+ * over a temporary folder that answers that picker, and it can make the name of an export already
+ * taken by an older file. DrawnPdf replaces PdfDocument so a page can be
  * drawn and read back as an image. Native graphics mode gives real pixels for the tests to
  * inspect.
  */
@@ -187,11 +188,15 @@
         assertTrue(full.isFinishing)
     }
 
-    /** Opens Download, taps the button and answers the system folder picker with a folder of [temp]. */
-    private fun pickFolder(activity: MindMapActivity, button: Int): File {
+    /**
+     * Opens Download, taps the button and answers the system folder picker with a folder of [temp]. With
+     * [nameTaken], an older file there already has the name the app asks for.
+     */
+    private fun pickFolder(activity: MindMapActivity, button: Int, nameTaken: Boolean = false): File {
         // A new temporary folder on each call, so the listing afterwards holds only the exported
-        // file.
+        // file and, with nameTaken, the older one.
         Folder.dir = temp.newFolder()
+        Folder.nameTaken = nameTaken
         // The provider is created as exported, granting URI permissions and guarded by
         // MANAGE_DOCUMENTS, because a DocumentsProvider refuses to attach otherwise.
         Robolectric.buildContentProvider(Folder::class.java).create(ProviderInfo().apply {
@@ -224,6 +229,27 @@
     }
 
     @Test
+    fun aPngWhoseNameIsTakenIsSavedBesideTheOlderFile() {
+        val activity = generatedMap()
+        val folder = pickFolder(activity, R.id.btnDownloadImage, nameTaken = true)
+        assertTrue(LaunchApp.waitUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(app.getString(R.string.image_saved_successfully), ShadowToast.getTextOfLatestToast())
+        val file = exportBesideOlderFile(folder, ".png")
+        assertEquals((activity.map().width * 3 * 0.8f * 4).toInt(), file.inputStream().use { BitmapFactory.decodeStream(it) }.width)
+    }
+
+    /** Checks that the older file in [folder] is untouched and returns the export numbered after it. */
+    private fun exportBesideOlderFile(folder: File, extension: String): File {
+        val files = folder.listFiles()!!
+        assertEquals(2, files.size)
+        val exported = files.single { it.name.endsWith(" (1)$extension") }
+        val older = files.single { it != exported }
+        assertEquals(older.name.removeSuffix(extension) + " (1)" + extension, exported.name)
+        assertEquals(Folder.OLDER_EXPORT, older.readText())
+        return exported
+    }
+
+    @Test
     @Config(qualifiers = "w1000dp-h1500dp-xxxhdpi")
     fun aMapTooLargeForABitmapShowsItsToast() {
         val folder = pickFolder(generatedMap(), R.id.btnDownloadImage)
@@ -245,6 +271,18 @@
         val page = file.inputStream().use { BitmapFactory.decodeStream(it) }
         assertEquals(activity.map().width * 2, page.width)
         // A non-transparent pixel on the middle row shows the map was drawn on the page.
+        assertTrue((0 until page.width).any { page.getPixel(it, page.height / 2) != 0 })
+    }
+
+    @Test
+    @Config(shadows = [DrawnPdf::class])
+    fun aPdfWhoseNameIsTakenIsSavedBesideTheOlderFile() {
+        val activity = generatedMap()
+        val folder = pickFolder(activity, R.id.btnDownloadPDF, nameTaken = true)
+        assertEquals(app.getString(R.string.download_successfully), ShadowToast.getTextOfLatestToast())
+        val file = exportBesideOlderFile(folder, ".pdf")
+        val page = file.inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(activity.map().width * 2, page.width)
         assertTrue((0 until page.width).any { page.getPixel(it, page.height / 2) != 0 })
     }
 
@@ -281,6 +319,12 @@
              */
             val tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root")!!
             lateinit var dir: File
+            /**
+             * Whether an older file holding OLDER_EXPORT already has the name of each new document.
+             * It is set by pickFolder together with dir.
+             */
+            var nameTaken = false
+            const val OLDER_EXPORT = "an older export"
         }
 
         override fun onCreate() = true
@@ -298,15 +342,26 @@
             ParcelFileDescriptor.open(File(dir, documentId), ParcelFileDescriptor.parseMode(mode))
 
         override fun createDocument(parentId: String, mimeType: String, displayName: String): String {
-            // The display name serves as both the document id and the file name in dir, and
-            // createNewFile leaves an existing file unchanged.
-            val file = File(dir, displayName).apply { createNewFile() }
+            // The older file is written here, so the name is taken whatever the app asks for.
+            if (nameTaken) File(dir, displayName).writeText(OLDER_EXPORT)
+            // The name of the new file in dir serves as the document id too. It differs from the
+            // display name when that is taken.
+            val file = freeFile(displayName).apply { createNewFile() }
             // Writes to the document's URI under the tree are routed to a stream on that file,
             // which the resolver hands to the app.
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(
-                DocumentsContract.buildDocumentUriUsingTree(tree, displayName)
+                DocumentsContract.buildDocumentUriUsingTree(tree, file.name)
             ) { FileOutputStream(file) }
-            return displayName
+            return file.name
+        }
+
+        /** Like the system's storage, numbers a taken name before its extension: "map (1).png". */
+        private fun freeFile(displayName: String): File {
+            val asked = File(dir, displayName)
+            val stem = asked.nameWithoutExtension
+            val suffix = displayName.removePrefix(stem)
+            val numbered = generateSequence(1) { it + 1 }.map { File(dir, "$stem ($it)$suffix") }
+            return (sequenceOf(asked) + numbered).first { !it.exists() }
         }
     }
 
